The loyalty details screen can end up showing the wrong panel. When a state arrives whose type is neither the multiplicator, the deadline nor the toggled panel, the layout from the previous state stays on screen beside a new header and item list. Such a state should show none of the three layouts, while the three known panels look as they do today. Please also restructure the rendering code: patient header, panel button setup and layout visibility are all spelled out inline in one long method, with the visibility rules repeated for every panel.

The handler draws each InputModelBase onto the fragment in one method, and the final part of that method is an if chain over LoyaltyMultiplicatorPanel, LoyaltyDeadlinePanel and LoyaltyToggledPanel. Each branch sets the visibility of multiplicatorLayoutView, branoNexLayoutView and standardItemButton itself. The chain has no final else, and the comment above it says so openly: a state of none of these types leaves visibility as the previous call set it.

That matters because the fragment passes a single LoyaltyDetailsStateHandler(this) to stateLiveData.observe, so the same views are drawn over again for every state that arrives. Everything before the chain is applied regardless of the panel type. A state that matches no branch therefore gets its own patient data and items, but keeps a layout that belongs to the state before it. The result mixes two states.

Take a LoyaltyMultiplicatorPanel followed by a state of none of the three types. Under the present lines the first call sets multiplicatorLayoutView to View.VISIBLE and the other two to View.GONE, and the second call touches none of them, so the multiplicator layout remains visible. Under the new lines the second call reaches the else branch, which sets all three to View.GONE. If the unmatched state comes first, the present code shows whatever visibility the views start with, while the new code hides all three.

The smallest repair would be an else branch with three more View.GONE assignments. That would make a fourth copy of the same rule, and the missing case is easy to overlook precisely because the rule is spread over the branches. I prefer to state it once, in showOnlyLayout, which takes the layout to show and walks over the three candidates: the one identical to the argument becomes View.VISIBLE and the others become View.GONE. Passing null means that no layout is shown, so the unmatched case needs no special handling.

The other option is to compute each view's visibility from its own type check, for example by showing the multiplicator layout whenever the state is a LoyaltyMultiplicatorPanel. I decide against it because the present chain is ordered and the first match wins. If a state ever satisfied two of the checks, independent checks would show two layouts at once. Keeping the chain and letting each branch name its layout preserves both that order and the guarantee that at most one layout is visible.

Absent views need some care, because the views are reached through null-safe calls. If branoNexLayoutView is null and a LoyaltyDeadlinePanel arrives, showOnlyLayout receives null. The null candidate in the list is skipped by the safe call, and the two remaining views become View.GONE, which is what the present branch does with them. For a LoyaltyDeadlinePanel with every view present, the outcome is also the same before and after: branoNexLayoutView is View.VISIBLE, and multiplicatorLayoutView and standardItemButton are View.GONE. The comparison uses identity, since the question is whether the candidate is the very view that the branch named.

The same method also carries the patient block and two almost identical button branches, and these make the panel chain harder to find. I move the patient block into bindPatient with its statements intact, including the use of age both to select the plural form and as the number inserted into it. The button assignments go into bindPanelButton, so each category is reduced to a title resource and an action. All three helpers are private extensions on LoyaltyDetailsFragment, so they resolve the fragment's members just as the with block does, and the public surface of the class stays the same.

For the button, ordinal 0 still gets R.string.loyalty_panel_button_title with LoyaltyDetailsClickAction(viewModel, 1), and ordinal 1 still gets R.string.change_loyalty_panel_title with the action built from 2. I pass the finished LoyaltyDetailsClickAction rather than the bare number, so the helper does not need to know what that number means. One small difference is that the action is now constructed even when panelView is null, in which case it is simply dropped; constructing it is probably free of side effects, but that deserves a quick check. Other ordinals still leave the button as it was. That is documented behaviour and a separate question from the layouts, so I leave it alone.

Two comments become false and have to follow the code. The one above the chain must say that an unmatched state hides all three layouts, and the file header must mention that none of them may be shown. The typed list in showOnlyLayout also relies on all three fields being View subclasses. Their visibility is already assigned View constants, so this is very probably the case, and the compiler will settle it.

Tests should pin down the sequence rather than single calls. For each of the three panel types, rendering it and then a state of no known panel type should leave all three layouts at View.GONE. Rendering the known types one after another should leave exactly the matching layout visible each time. A case with one of the layouts absent should show that the other two are still hidden, and a check on ordinals 0 and 1 should confirm that the button titles survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders an InputModelBase state onto a LoyaltyDetailsFragment. It fills the header and item list
  * and wires the panel button to a LoyaltyDetailsClickAction. It then shows one of three layouts by
- * the state's concrete panel type. Absent views are skipped through null-safe calls.
+ * the state's concrete panel type, or none of them when the type matches no layout. Absent views
+ * are skipped through null-safe calls.
  */
 package hi
 
@@ -23,15 +24,7 @@
         // and viewModel resolve against the fragment.
         with(fragment as LoyaltyDetailsFragment) {
             toolbarView?.title = state.title
-            patientView?.apply {
-                val filterInfo = state.filter
-                nameTextView?.text = filterInfo.name
-
-                val age = filterInfo.age
-                // Age both selects the plural form and is inserted as the number into it.
-                ageTextView?.text = resources.getQuantityString(R.plurals.loyalty_patient_age, age, age)
-                avatarImageView?.bindImage(filterInfo.avatarResId)
-            }
+            bindPatient(state)
 
             // The list cast is unchecked, so the items are assumed to be Identifiable.
             branoNexAdapter.value.setItems(state.items as List<app.adapter.Identifiable>)
@@ -39,22 +32,14 @@
             // The first category's panel button closes the screen, the second one confirms a change
             when (state.category.ordinal) {
                 // For any other ordinal, the button keeps its previous title and handler.
-                0 -> {
-                    panelView?.buttonTitle = getString(R.string.loyalty_panel_button_title)
-                    panelView?.onButtonClicked = LoyaltyDetailsClickAction(viewModel, 1)
-                }
-                1 -> {
-                    panelView?.buttonTitle = getString(R.string.change_loyalty_panel_title)
-                    panelView?.onButtonClicked = LoyaltyDetailsClickAction(viewModel, 2)
-                }
+                0 -> bindPanelButton(R.string.loyalty_panel_button_title, LoyaltyDetailsClickAction(viewModel, 1))
+                1 -> bindPanelButton(R.string.change_loyalty_panel_title, LoyaltyDetailsClickAction(viewModel, 2))
             }
 
-            // One of the three layouts is made visible. A state of none of these types leaves
-            // visibility as the previous call set it.
+            // One of the three layouts is made visible. A state of none of these types hides all
+            // three, so that no layout of an earlier state stays on screen.
             if (state is LoyaltyMultiplicatorPanel) {
-                multiplicatorLayoutView?.visibility = View.VISIBLE
-                branoNexLayoutView?.visibility = View.GONE
-                standardItemButton?.visibility = View.GONE
+                showOnlyLayout(multiplicatorLayoutView)
 
                 multiplicatorAdapter.value.setItems(state.multiplicators as List<app.adapter.Identifiable>)
 
@@ -65,9 +50,7 @@
                 multiplicatorDeadlineView?.visibility = if (deadline == null) View.GONE else View.VISIBLE
                 if (deadline != null) multiplicatorDeadlineView?.bindInfo(deadline)
             } else if (state is LoyaltyDeadlinePanel) {
-                multiplicatorLayoutView?.visibility = View.GONE
-                branoNexLayoutView?.visibility = View.VISIBLE
-                standardItemButton?.visibility = View.GONE
+                showOnlyLayout(branoNexLayoutView)
 
                 branoNexDeadlineView?.bindInfo(state.deadline)
 
@@ -80,16 +63,41 @@
                     warningView?.setVisible(false)
                 }
             } else if (state is LoyaltyToggledPanel) {
-                multiplicatorLayoutView?.visibility = View.GONE
-                branoNexLayoutView?.visibility = View.GONE
-                standardItemButton?.visibility = View.VISIBLE
+                showOnlyLayout(standardItemButton)
 
                 // The button is enabled only while expanded, and its notification marker follows
                 // confirmable.
                 standardItemButton?.isEnabled = state.expanded
                 standardItemButton?.hasNotification = state.confirmable
+            } else {
+                showOnlyLayout(null)
             }
         }
     }
 
+    private fun LoyaltyDetailsFragment.bindPatient(state: InputModelBase) {
+        patientView?.apply {
+            val filterInfo = state.filter
+            nameTextView?.text = filterInfo.name
+
+            val age = filterInfo.age
+            // Age both selects the plural form and is inserted as the number into it.
+            ageTextView?.text = resources.getQuantityString(R.plurals.loyalty_patient_age, age, age)
+            avatarImageView?.bindImage(filterInfo.avatarResId)
+        }
+    }
+
+    private fun LoyaltyDetailsFragment.bindPanelButton(titleResId: Int, action: LoyaltyDetailsClickAction) {
+        panelView?.buttonTitle = getString(titleResId)
+        panelView?.onButtonClicked = action
+    }
+
+    // Shows the given layout and hides the other two. Null hides all three.
+    private fun LoyaltyDetailsFragment.showOnlyLayout(layout: View?) {
+        val layouts = listOf<View?>(multiplicatorLayoutView, branoNexLayoutView, standardItemButton)
+        for (candidate in layouts) {
+            candidate?.visibility = if (candidate === layout) View.VISIBLE else View.GONE
+        }
+    }
+
 }
